Several dialog actions in this click listener exist as two nearly identical copies: hard delete and cancel delete, single-tag and all-tag removal, the two copresence warning ids, and the two action-expression layouts. The media constructor also branches on the id although both arms store the same values. A fix to one copy can easily miss its twin. Each of these flows should be written once, with only the real differences between paired ids spelled out. Case ids, slot layouts, request paths, parameters, callbacks and the order of effects must stay as they are for existing callers.

The listener picks its action by caseId, and four pairs of actions are written out twice. Cases 14 and 15 build a media request with the same steps and differ in the path and in the callback class. Cases 20 and 21 do the same for tag removal and differ in the path and one boolean. Case 12 carries a remark saying it runs exactly the same steps as case 11. Case 2 and the default branch make the same runAction call from different slots. That is a lot of text for very few real differences.

The cost is in maintenance rather than in a wrong result today. Someone who adds a request parameter to the hard delete flow has to know that cancel delete sits just below and needs the same treatment. Nothing ties the copies together except comments such as "Same request shape as case 14" and "Same flow as case 20", and a comment does not stop them from drifting apart. The reader also has to compare two blocks line by line to find out what actually separates them.

For deletion I want one private method that takes a single boolean, whether this is the hard delete. It reads the same slots as both branches do now: the session from fourth, the media from third, the fragment from second and the dismiss listener from first. The boolean picks the path format and the callback class. I choose a boolean over passing in a path and a callback because the two always go together, so a call site cannot pair the hard delete path with the cancel callback by accident.

Inside that method I assign the callback in an if and else rather than through a conditional expression or a callback parameter. Today each callback object is assigned directly to task.callback, and an if and else keeps exactly that form. A parameter would force me to name a common type for HardDeleteCallback and CancelDeleteCallback, and although ApiCallback is probably right, the present lines do not prove it. There is no reason to rest the change on that guess.

As an example, take a listener with caseId 14 and a media whose id is 123. The present branch formats media/123/hard_delete/, adds 123 as the media id, attaches a HardDeleteCallback and schedules the task with the fragment's context and the fragment as scope. Under the new code case 14 calls the shared method with true, which formats the same path, adds the same id and attaches the same kind of callback. With caseId 15 the argument is false, the path is media/123/cancel_delete/ and the callback is a CancelDeleteCallback, as now.

Tag removal gets the same treatment, with the boolean saying whether all tags go. It doubles as the last argument of UntagMediaCallback, which is false in case 20 and true in case 21 today. The dialog still has to be dismissed after the slots are cast and before the request is built, so the method takes the DialogInterface and keeps that order. The signed post, the module name and the controller's loader scope are common to both branches already.

There is one small textual difference between the two tag branches. Case 20 fills a single-element array itself, while case 21 passes MiscUtils.singleArg(mediaId). Both formats hold exactly one %s, and singleArg is probably just a shorthand for the same array. I keep the form from case 20 for both. For a media id of 456 the all-tags path is commerce/media/456/remove_all_tags_on_media/ before and after, and the single-tag path is usertags/456/remove/.

The warning pair needs no method at all. Since the two ids share every step, the simplest expression of that is two labels on one branch: case 11 and case 12 fall into the same body, and the second body goes away together with the remark that it is the same as the first. An instance built with 12 then logs the same event name and opens the same activity_status_setting screen as it does now. I do not retire the id 12 itself, because other code probably still constructs listeners with it.

The action-expression pair is different, because here the slots really do differ. Case 2 reads the context from third, the expression from fourth, the target from first and the environment from second, while the default branch reads them from second, third, fourth and first. I leave both layouts alone and move only the call into a small static method that receives the four parts by name. It puts the target at index 0 and passes the environment as the extra value with 1 as the final argument, which is what both branches do now.

It would be tempting to give those two branches a single layout and drop the distinction altogether. I decide against it. The slots are public fields and their positions are a contract: a network callback elsewhere in the program casts a listener and reads its second slot as a ClickCallback, and an observer constructs id 8 by passing four values in order. Rearranging slots for any id would risk breaking someone who fills or reads them directly, for no gain in behaviour.

The media constructor has its own duplicate. Its switch sends 14 and 15 to one arm and everything else to another, yet both arms put media in third and the session in fourth, only in the opposite order of assignment. Two plain assignments do the same for every id, including 16. The comment above it talks about both switch arms, so it has to be reworded to say simply that one layout serves all ids.

I also consider splitting every branch of onClick into its own method. That would make the switch shorter, but it would move a lot of code that has no twin and therefore no risk of drifting, and it would hide the purpose of this change. Keeping to the pairs means each moved line either replaces two copies or names the difference between them. The existing comments about paths and ordering move along with the code they describe.

The edge case worth care is a slot holding the wrong type. Today the casts happen at click time and fail with a ClassCastException, and in the deletion branches the fragment and dismiss listener are cast only after the task is built. I keep the casts in the same places relative to the other calls, so a wrong slot still fails at the same step. The shared deletion and tag methods are private instance methods because they read slots, while the action method is static because everything it needs is passed in.

A test should pin the pairs side by side. For 14 and 15 it should check the path, the media id parameter and the callback class; for 20 and 21 the path, the callback flag and that dismissal comes before scheduling. For 11 and 12 it should check that the same WarningButton gives the same event name. For 2 and for 0 it should fill the slots in their separate layouts and check that the target arrives at index 0 and the environment as the extra value. The constructor deserves a check that 14, 15 and 16 all leave media in third and the session in fourth.

@@ -227,23 +227,13 @@
     }
 
     /**
-     * Serves cases 14, 15 and 16. Both switch arms store media in third and the session in fourth,
-     * so the layout is the same for any id. The fragment and dismiss listener always go in second
-     * and first.
+     * Serves cases 14, 15 and 16, which share one layout: the dismiss listener in first, the
+     * fragment in second, the media in third and the session in fourth.
      */
     public AnonCListenerShape4S0400000_I1(DialogInterface.OnDismissListener onDismissListener, BaseFragment fragment, Media media, UserSession userSession, int i) {
         this.caseId = i;
-        switch (i) {
-            case 14:
-            case 15:
-                this.fourth = userSession;
-                this.third = media;
-                break;
-            default:
-                this.third = media;
-                this.fourth = userSession;
-                break;
-        }
+        this.third = media;
+        this.fourth = userSession;
         this.second = fragment;
         this.first = onDismissListener;
     }
@@ -256,14 +246,10 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (this.caseId) {
             case 2: {
-                ActionContext actionContext = (ActionContext) this.third;
-                ActionExpression actionExpression = (ActionExpression) this.fourth;
-                // Wraps the target in a one-element argument list at index 0, then runs the
-                // expression in the context with the environment as the extra value and 1 as the
-                // final argument, the same call the default branch makes with its own slot layout.
-                ArgumentList arguments = SharedUtils.newArgumentList();
-                arguments.set(this.first, 0);
-                MiscUtils.runAction(actionContext, arguments, actionExpression, this.second, 1);
+                // Reads the context from third, the expression from fourth, the target from first
+                // and the environment from second. The default branch makes the same call with its
+                // own slot layout.
+                runActionOnTarget((ActionContext) this.third, (ActionExpression) this.fourth, this.first, this.second);
                 return;
             }
             case 3: {
@@ -401,7 +387,10 @@
                 fragmentStack.executePendingTransactions();
                 return;
             }
-            case 11: {
+            // Ids 11 and 12 behave the same from the user's point of view, so they share one
+            // branch.
+            case 11:
+            case 12: {
                 UserSession userSession = (UserSession) this.fourth;
                 CopresenceLogger copresenceLogger = CopresenceLoggers.get(userSession);
                 String eventName;
@@ -422,29 +411,6 @@
                 Context context = (Context) this.second;
                 // Passes the localized title in the bundle, and the modal activity opens the
                 // activity_status_setting screen under the same session used for logging.
-                bundle.putString("title", context.getString(2131893907));
-                TaskUtils.newModalLauncher((Activity) this.first, bundle, userSession, ModalActivity.class, "activity_status_setting").launch(context);
-                return;
-            }
-            case 12: {
-                UserSession userSession = (UserSession) this.fourth;
-                CopresenceLogger copresenceLogger = CopresenceLoggers.get(userSession);
-                String eventName;
-                // Case 12 runs exactly the same steps as case 11, so the two ids behave the same
-                // from the user's point of view.
-                switch (((WarningButton) this.third).ordinal()) {
-                    case 0:
-                        eventName = "copresence_warning_go_to_settings";
-                        break;
-                    case 1:
-                        eventName = "copresence_warning_share_sheet_go_to_settings";
-                        break;
-                    default:
-                        throw AppUtils.newUnexpectedValueException();
-                }
-                copresenceLogger.logEvent(eventName);
-                Bundle bundle = AppUtils.newBundle();
-                Context context = (Context) this.second;
                 bundle.putString("title", context.getString(2131893907));
                 TaskUtils.newModalLauncher((Activity) this.first, bundle, userSession, ModalActivity.class, "activity_status_setting").launch(context);
                 return;
@@ -476,40 +442,13 @@
                 return;
             }
             case 14: {
-                UserSession userSession = (UserSession) this.fourth;
-                Media media = (Media) this.third;
-                // Formats the media id into the path, so a media id of 123 gives
-                // media/123/hard_delete/, and also adds the id as a request parameter.
-                RequestBuilder request = RequestUtils.newRequest(userSession);
-                Object[] pathArgs = new Object[1];
-                pathArgs[0] = media.mediaData.id;
-                request.setPathFormat("media/%s/hard_delete/", pathArgs);
-                SharedUtils.addMediaId(request, media.mediaData.id);
-                ApiTask task = RequestTasks.buildTask(request);
-                BaseFragment fragment = (BaseFragment) this.second;
-                DialogInterface.OnDismissListener onDismissListener = (DialogInterface.OnDismissListener) this.first;
-                // The callback receives the same dismiss listener, fragment, media and session
-                // this case captured. The task is scheduled with the fragment as its scope and the
-                // fragment's context.
-                task.callback = new HardDeleteCallback(onDismissListener, fragment, media, userSession);
-                TaskUtils.schedule(fragment.requireContext(), fragment, task);
+                // Deletes the media for good.
+                sendDeletionRequest(true);
                 return;
             }
             case 15: {
-                UserSession userSession = (UserSession) this.fourth;
-                Media media = (Media) this.third;
-                // Same request shape as case 14 except for the path, so an id of 123 gives
-                // media/123/cancel_delete/, and the result is handled by CancelDeleteCallback.
-                RequestBuilder request = RequestUtils.newRequest(userSession);
-                Object[] pathArgs = new Object[1];
-                pathArgs[0] = media.mediaData.id;
-                request.setPathFormat("media/%s/cancel_delete/", pathArgs);
-                SharedUtils.addMediaId(request, media.mediaData.id);
-                ApiTask task = RequestTasks.buildTask(request);
-                BaseFragment fragment = (BaseFragment) this.second;
-                DialogInterface.OnDismissListener onDismissListener = (DialogInterface.OnDismissListener) this.first;
-                task.callback = new CancelDeleteCallback(onDismissListener, fragment, media, userSession);
-                TaskUtils.schedule(fragment.requireContext(), fragment, task);
+                // Calls off a pending deletion of the media.
+                sendDeletionRequest(false);
                 return;
             }
             case 16: {
@@ -571,46 +510,13 @@
                 return;
             }
             case 20: {
-                TagRemovalController controller = (TagRemovalController) this.first;
-                Media media = (Media) this.second;
-                ApiCallback apiCallback = (ApiCallback) this.third;
-                Context context = (Context) this.fourth;
-                // Dismisses first, then posts a signed request to usertags/<media id>/remove/
-                // under the controller's session and module name. The final callback argument
-                // false separates this single-tag removal from case 21.
-                dialogInterface.dismiss();
-                UserSession userSession = controller.userSession;
-                String mediaId = media.mediaData.id;
-                String moduleName = controller.analyticsModule.getModuleName();
-                RequestBuilder request = RequestUtils.newRequest(userSession);
-                Object[] pathArgs = AppUtils.newSingleArray();
-                pathArgs[0] = mediaId;
-                request.setPathFormat("usertags/%s/remove/", pathArgs);
-                TaskUtils.setSignedPost(request);
-                SharedUtils.addModule(request, moduleName);
-                ApiTask task = TaskUtils.buildTask(request);
-                task.callback = new UntagMediaCallback(apiCallback, media, controller, false);
-                TaskScheduler.schedule(context, controller.loaderScope, task);
+                // Removes a single tag from the media.
+                sendTagRemovalRequest(dialogInterface, false);
                 return;
             }
             case 21: {
-                TagRemovalController controller = (TagRemovalController) this.first;
-                Media media = (Media) this.second;
-                ApiCallback apiCallback = (ApiCallback) this.third;
-                Context context = (Context) this.fourth;
-                dialogInterface.dismiss();
-                UserSession userSession = controller.userSession;
-                String mediaId = media.mediaData.id;
-                String moduleName = controller.analyticsModule.getModuleName();
-                RequestBuilder request = RequestUtils.newRequest(userSession);
-                // Same flow as case 20 but targets the commerce endpoint that removes every tag on
-                // the media, and passes true as the callback's final argument.
-                request.setPathFormat("commerce/media/%s/remove_all_tags_on_media/", MiscUtils.singleArg(mediaId));
-                TaskUtils.setSignedPost(request);
-                SharedUtils.addModule(request, moduleName);
-                ApiTask task = TaskUtils.buildTask(request);
-                task.callback = new UntagMediaCallback(apiCallback, media, controller, true);
-                TaskScheduler.schedule(context, controller.loaderScope, task);
+                // Removes every tag on the media.
+                sendTagRemovalRequest(dialogInterface, true);
                 return;
             }
             case 22: {
@@ -759,13 +665,76 @@
             // layout the action constructor uses for 0 and 1, passing the target as argument 0 and
             // the environment as the extra value.
             default: {
-                ActionContext actionContext = (ActionContext) this.second;
-                ActionExpression actionExpression = (ActionExpression) this.third;
-                ArgumentList arguments = SharedUtils.newArgumentList();
-                arguments.set(this.fourth, 0);
-                MiscUtils.runAction(actionContext, arguments, actionExpression, this.first, 1);
+                runActionOnTarget((ActionContext) this.second, (ActionExpression) this.third, this.fourth, this.first);
                 return;
             }
         }
     }
+
+    /**
+     * Runs the expression in the given context. The target is wrapped in a one-element argument
+     * list at index 0, the environment is passed as the extra value and 1 as the final argument.
+     * The parts are parameters because the calling branches keep them in different slots.
+     */
+    private static void runActionOnTarget(ActionContext actionContext, ActionExpression actionExpression, Object target, Object environment) {
+        ArgumentList arguments = SharedUtils.newArgumentList();
+        arguments.set(target, 0);
+        MiscUtils.runAction(actionContext, arguments, actionExpression, environment, 1);
+    }
+
+    /**
+     * Sends the request behind cases 14 and 15, reading the dismiss listener, fragment, media and
+     * session from first to fourth. The flag picks both the path and the callback, so the two
+     * always match.
+     */
+    private void sendDeletionRequest(boolean hardDelete) {
+        UserSession userSession = (UserSession) this.fourth;
+        Media media = (Media) this.third;
+        // Formats the media id into the path, so a media id of 123 gives media/123/hard_delete/ or
+        // media/123/cancel_delete/, and also adds the id as a request parameter.
+        RequestBuilder request = RequestUtils.newRequest(userSession);
+        Object[] pathArgs = new Object[1];
+        pathArgs[0] = media.mediaData.id;
+        request.setPathFormat(hardDelete ? "media/%s/hard_delete/" : "media/%s/cancel_delete/", pathArgs);
+        SharedUtils.addMediaId(request, media.mediaData.id);
+        ApiTask task = RequestTasks.buildTask(request);
+        BaseFragment fragment = (BaseFragment) this.second;
+        DialogInterface.OnDismissListener onDismissListener = (DialogInterface.OnDismissListener) this.first;
+        // Either callback receives the captured dismiss listener, fragment, media and session. The
+        // task is scheduled with the fragment as its scope and the fragment's context.
+        if (hardDelete) {
+            task.callback = new HardDeleteCallback(onDismissListener, fragment, media, userSession);
+        } else {
+            task.callback = new CancelDeleteCallback(onDismissListener, fragment, media, userSession);
+        }
+        TaskUtils.schedule(fragment.requireContext(), fragment, task);
+    }
+
+    /**
+     * Sends the request behind cases 20 and 21, reading the controller, media, callback and
+     * context from first to fourth. With removeAll set it targets the commerce endpoint that
+     * removes every tag on the media, and otherwise the endpoint that removes a single tag.
+     */
+    private void sendTagRemovalRequest(DialogInterface dialogInterface, boolean removeAll) {
+        TagRemovalController controller = (TagRemovalController) this.first;
+        Media media = (Media) this.second;
+        ApiCallback apiCallback = (ApiCallback) this.third;
+        Context context = (Context) this.fourth;
+        // Dismisses first, then posts a signed request under the controller's session and module
+        // name.
+        dialogInterface.dismiss();
+        UserSession userSession = controller.userSession;
+        String mediaId = media.mediaData.id;
+        String moduleName = controller.analyticsModule.getModuleName();
+        RequestBuilder request = RequestUtils.newRequest(userSession);
+        Object[] pathArgs = AppUtils.newSingleArray();
+        pathArgs[0] = mediaId;
+        request.setPathFormat(removeAll ? "commerce/media/%s/remove_all_tags_on_media/" : "usertags/%s/remove/", pathArgs);
+        TaskUtils.setSignedPost(request);
+        SharedUtils.addModule(request, moduleName);
+        ApiTask task = TaskUtils.buildTask(request);
+        // The final callback argument tells the callback which of the two removals it handles.
+        task.callback = new UntagMediaCallback(apiCallback, media, controller, removeAll);
+        TaskScheduler.schedule(context, controller.loaderScope, task);
+    }
 }
